Pending contact entries carry a JID as one raw string, which may hold a node, a domain and a resource, as in "user@host/phone". Every caller that wants to show who is asking, or compare a pending contact with a roster entry, has to cut that string apart on its own, and it is easy to get wrong when the resource contains '@'. The response object should offer the bare JID and the separate node, domain and resource parts. The stored JID, the SOAP properties and equality must stay exactly as they are.

The class keeps the contact's address in one field, _JID, set by the constructors, by setJID and by setProperty index 2. getJID hands the string back exactly as stored. Nothing in the class looks inside it, so every consumer of the list that GetPendingContacts returns as a Vector of these objects probably does its own substring work on each entry. A JID has a fixed shape, an optional node before '@', a domain, and an optional resource after '/'. This class is the natural place to understand that shape, because the JID is the only structured value it holds.

What I want is four read-only accessors. The bare JID is the address without its resource. The other three give the node, the domain and the resource on their own. They derive their answers from _JID on every call and never write to it. getJID, setJID, getProperty, setProperty and getPropertyInfo stay untouched, so the four SOAP properties, their order, names and types, and what goes over the wire do not change. equals and hashCode keep comparing the full stored string. I do not want two entries that differ only by resource to become equal, because that would quietly change how the objects behave in collections.

Order of parsing matters. The resource separator is the first '/' in the whole string. The node separator is the first '@' before that slash, never one inside the resource. So I find the slash first, take everything before it as the bare JID, and search for '@' only inside that bare part. Take "user@host/res@x". The first slash is at index 9, the bare JID is "user@host", the node is "user", the domain is "host" and the resource is "res@x". A naive indexOf('@') on the whole string also gives "user" here. With "host/a@b", though, a naive search would report a node of "host/a", while my approach gives no node, a domain of "host" and a resource of "a@b".

Two accessors need the slash position, the bare JID and the resource. I put the search in one private static helper at the end of the class, so they cannot drift apart. It returns the index of the first '/', or -1 when there is none, and -1 for a null string as well. A static helper taking the string keeps it free of instance state. That matters little here, but it means it never touches the re-entrancy guard fields the synchronized equals and hashCode use. The node and domain accessors both go through getBareJID rather than repeating the slash logic.

Null handling follows the existing contract. The second constructor and setProperty with a non-String value can both leave _JID null. Every new accessor then returns null instead of throwing. When a part is simply absent, I also return null: no '@' means no node, and no '/' means no resource. That lets callers tell "not present" apart from "present but empty". With "user@host/", the resource is the empty string. With "user@host", it is null.

The domain is whatever follows the node separator in the bare JID, or the whole bare JID when there is no '@'. For the default empty JID from the no-argument constructor, the bare JID is "", the node is null, the domain is "" and the resource is null. I keep "" as the domain rather than turning it into null. It mirrors the stored value honestly, and callers already treat the default JID as "".

I considered a single method returning a small holder or a String array with the three parts. It would add a type, or an index convention callers would have to remember, for no real gain. Plain getters match the getter and setter style the class already uses and sit naturally beside getJID. I also considered normalising case in the domain, which JIDs treat case-insensitively. But that changes values rather than exposing them, and it belongs to whoever compares addresses, not to a data holder.

Beyond the new methods, only the header comment at the top of the file changes. It describes what the class holds and how it is serialised, so it should mention that the JID can be read in parts without altering the stored value. The javadoc on each new method states its null and absent-part behaviour in the same "Gets the … value" style the existing accessors use.

A test should pin down several things. For "user@host/phone", the bare JID is "user@host", the node "user", the domain "host" and the resource "phone". For "host", there is no node and no resource, and both the bare JID and the domain are "host". For "user@host/res@x", the '@' in the resource must not leak into the node. A null JID, set through setProperty(2, null) or the four-argument constructor, must give null from all four accessors. The default instance must give "" for the bare JID and the domain. The test should also confirm that getJID still returns the original string untouched after calling the new accessors, and that getProperty(2) still returns it too.

No callers need to change. The addition is purely additive, the existing method signatures stay, and the serialised form is identical.

@@ -3,6 +3,8 @@
  * Through KvmSerializable, ksoap2 can read and write them as properties 0 to 3 in declaration
  * order, and getPropertyCount returns 4 to match. equals and hashCode cover all four fields and
  * are synchronized, with guard fields against re-entrant calls on the same instance.
+ * The JID can also be read in parts (bare JID, node, domain and resource) without changing
+ * the stored value.
  */
 package com.dalredex.ffv10;
 
@@ -93,12 +95,70 @@
     
     
     /**
+     * Gets the _JID value without its resource part, so "user@host/phone"
+     * gives "user@host". Returns null when _JID is null.
+     * 
+     * @return the bare JID
+     */
+    public java.lang.String getBareJID() {
+        if (_JID == null) {
+            return null;
+        }
+        int slash = indexOfResource(_JID);
+        return (slash < 0) ? _JID : _JID.substring(0, slash);
+    }
+    
+    
+    /**
      * Sets the _JID value for this PendingContactsResponse.
      * 
      * @param JID
      */
     public void setJID(java.lang.String JID) {
         this._JID = JID;
+    }
+    
+    
+    /**
+     * Gets the node part of the _JID value, the text before the first '@'
+     * of the bare JID. Returns null when _JID is null or has no node.
+     * 
+     * @return the JID node
+     */
+    public java.lang.String getJIDNode() {
+        java.lang.String bare = getBareJID();
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf('@');
+        return (at < 0) ? null : bare.substring(0, at);
+    }
+    
+    
+    /**
+     * Gets the domain part of the _JID value, the bare JID without its node.
+     * Returns null when _JID is null.
+     * 
+     * @return the JID domain
+     */
+    public java.lang.String getJIDDomain() {
+        java.lang.String bare = getBareJID();
+        if (bare == null) {
+            return null;
+        }
+        return bare.substring(bare.indexOf('@') + 1);
+    }
+    
+    
+    /**
+     * Gets the resource part of the _JID value, the text after the first '/'.
+     * Returns null when _JID is null or has no resource.
+     * 
+     * @return the JID resource
+     */
+    public java.lang.String getJIDResource() {
+        int slash = indexOfResource(_JID);
+        return (slash < 0) ? null : _JID.substring(slash + 1);
     }
     
     
@@ -256,4 +316,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the index of the '/' that starts the resource part of jid,
+     * or -1 when jid is null or has no resource.
+     */
+    private static int indexOfResource(java.lang.String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        return jid.indexOf('/');
+    }
 }
